The shared show flag becomes false as soon as any instance of this menu activity is destroyed, even when another instance is still alive or on screen. It should stay true until the last instance that has been resumed is destroyed, so that readers can trust it.

The flag show lives in the companion object, so all instances of the activity share it. Each onResume sets it to true and each onDestroy sets it to false unconditionally, so the last callback to run decides the value. More than one instance is probably possible: HomeRoomFragment and LoginActivity both build an Intent for this activity, and LoginActivity starts it without any flags. The declared launch mode still has to be checked.

The order of Android's lifecycle callbacks turns this into a wrong value. Suppose instance A is in the back stack, B is directly on top of it, and the user presses back. A.onResume normally runs before B.onDestroy. Under the present lines show becomes true and then false, although A is in the foreground. It stays false until A is resumed again.

I count the instances that have been resumed at least once and are not yet destroyed, and clear show only when that count is zero. In the same example the count is 2 while both exist and drops to 1 in B.onDestroy, so show stays true. When A is destroyed later, the count reaches 0 and show becomes false. Remembering only the most recently resumed instance would be simpler, but it would clear the flag when B is destroyed while A still waits under some other screen. It would also keep a static reference to an activity, which a plain Int avoids.

onResume runs many times for one instance, so a per-instance boolean makes sure that each one is counted once. An instance destroyed before it was ever resumed must not lower the count, and the same boolean covers that. A single instance behaves as before: true from its first onResume, false after onDestroy. The callbacks run on the main thread, so the counter needs no locking. A test should pin down the back-navigation order, repeated resumes of one instance, and destruction without a resume.

@@ -3,7 +3,7 @@
  * ViewType.SINGLE_TEAM, registers this activity as the listener on its text views and creates the
  * scale animation manager. Every click goes through onClick, which switches on the view id to
  * start an activity, show a dialog, fire a custom-scheme deep link or query an app-op. The
- * companion flag show is set in onResume and cleared in onDestroy. sendMessage posts a JSON
+ * companion flag show is set in onResume and cleared in the last onDestroy. sendMessage posts a JSON
  * message with OkHttp on its own thread.
  */
 package com.selrero.main.login
@@ -258,11 +258,15 @@
     }
 
     /**
-     * show lives in the companion object, so it is one flag for every instance. Whichever onResume
-     * or onDestroy ran last among them decides its value.
+     * show lives in the companion object, so it is one flag for every instance. Each instance is
+     * counted once, on its first onResume, so that onDestroy can tell whether others remain.
      */
     override fun onResume() {
         super.onResume()
+        if (!counted) {
+            counted = true
+            resumedCount++
+        }
         show = true
     }
 
@@ -470,19 +474,29 @@
     }
 
     /**
-     * Clears the shared flag set in onResume.
+     * Clears the shared flag only when no other counted instance is left. A new instance may
+     * already have been resumed by the time the old one is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        show = false
+        if (counted) {
+            resumedCount--
+        }
+        if (resumedCount == 0) {
+            show = false
+        }
     }
 
     /**
      * The initializer sets this to null at construction; onCreate assigns the real manager.
      */
     var anim: AnimationBaseManager? = null
+
+    private var counted = false
 
     companion object {
         var show = false
+        // Instances that have been resumed at least once and are not destroyed yet.
+        private var resumedCount = 0
     }
 }
